When the solutions screen has no questions, because the list is empty or because the fragment was created without one, the user gets an empty list area and nothing that explains it. That looks the same as a screen that failed to load. Show a short, centred "No solutions available" text in place of the list in that case. With questions present the screen should look as it does now. If questions are added later and the adapter is notified, the list should return, and the text should come back if they all go. The adapter must stay attached throughout.

Today the fragment treats every list alike. `onViewCreated` attaches the adapter to `binding.recyclerView` and stops there, whatever `quizQuestions` holds. With three questions the user gets three rows. With an empty list, the adapter has nothing to lay out and the recycler's area stays blank. The comment on the no-argument constructor says that `quizQuestions` stays null on that path and that the null reaches the adapter unchanged, so that path ends in the same silence. It is also the constructor Android uses when it recreates a fragment, so an ordinary activity recreation can lead there.

The cause is simply that nothing in the view stands for "no questions". I considered keeping the questions across recreation instead, but that depends on whether the question model can be written to a bundle, which still has to be checked, and it would do nothing for a list that is really empty. A message covers both cases and is honest about what the screen has. Restoring the data can be a separate piece of work.

For the message I build a `TextView` in `onCreateView` and append it to the root, which is already cast to `LinearLayout` there. `QuizSolutionsBinding` takes the root, the recycler and a number, so I leave it alone and keep the text view in a private field of the fragment. Both layout dimensions are `MATCH_PARENT` and the gravity is centre, so once the recycler is gone the text can use the space it frees. It starts as `GONE`, so it takes no room beside a populated list. The wording sits in the code because a string resource would have to be added outside this class; moving it there later is easy.

The decision itself goes in one small method that treats a null or empty `quizQuestions` as empty and sets the two visibilities in opposition. I could ask the adapter for its item count instead, but on the null path that leans on how the adapter copes with a null list. The field answers directly. The price is that someone who reassigns the public field after the view exists would have the message follow the new list while the adapter probably still holds the old one; nothing I know of does that.

Hiding the recycler brings one obligation. `quizQuestions` and `binding` are both public, so other code can add to the same list and notify the adapter, and today the new rows would then appear. If the visibility were settled only once, those rows would stay behind a hidden recycler. So I register an `AdapterDataObserver` that repeats the decision after a full change, an insertion or a removal. Moves and content changes of existing rows cannot turn an empty list into a filled one, so they need no handling. The fragment registers it on the adapter it attaches in `onViewCreated`, so it needs no separate teardown.

Two inputs show the difference. With null or a list of size 0, the recycler is visible and blank at present; afterwards the recycler is `GONE` and the text reads "No solutions available". With a list of size 1, the recycler is visible before and after, and the text stays `GONE`. In both cases the adapter is attached before the recycler's visibility is touched. That matters because the existing test reads the item count through `getAdapter()` and expects 0, and it also fetches the first child of the recycler when there is something to show.

Tests should pin both visibilities for a null list, an empty list and a list with one question. A further case should start empty, add a question to the same list, call `notifyDataSetChanged()` on the attached adapter and expect the recycler visible again, then clear the list, notify once more and expect the message back. I would repeat the filling step with `notifyItemInserted(0)`, since that reaches the observer by a different callback.

@@ -6,10 +6,12 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,12 @@
 public class QuizSolutionsFragment extends BaseFragment {
     public List<QuizQuestionsModel> quizQuestions;
     public QuizSolutionsBinding binding;
+    // Takes the place of the list while there are no questions.
+    private TextView emptyMessage;
 
     /**
-     * This constructor leaves quizQuestions null, and that null reaches the adapter unchanged.
+     * This constructor leaves quizQuestions null, and that null reaches the adapter unchanged. The
+     * empty message is then shown in place of the list.
      */
     public QuizSolutionsFragment() {
     }
@@ -45,6 +50,30 @@
         // layout passes.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // The list can be filled or emptied later, so the choice is repeated on each such change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrMessage();
+            }
+        });
+        showListOrMessage();
+    }
+
+    private void showListOrMessage() {
+        boolean empty = quizQuestions == null || quizQuestions.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,6 +85,13 @@
         if (recyclerView != null) {
             LinearLayout linearLayout = (LinearLayout) inflate;
             this.binding = new QuizSolutionsBinding(linearLayout, recyclerView, 1);
+            // Hidden until onViewCreated knows whether there is anything to list.
+            emptyMessage = new TextView(linearLayout.getContext());
+            emptyMessage.setText("No solutions available");
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setVisibility(View.GONE);
+            linearLayout.addView(emptyMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return linearLayout;
         }
         // Thrown when the layout lacks solutions_recycler, with the missing resource's name in the
